The app-open ad appears over whatever activity happens to be current whenever the app returns to the foreground. There is no way to keep it off particular screens, such as a splash screen or one that already shows its own full-screen content. There is also no way to skip it after the app itself sends the user away briefly, for example to a share sheet, a picker or the camera. Returning from those now greets the user with an ad. The app needs to be able to hold the ad back in these cases without losing the ad it has loaded.

The manager hears the process ON_START event through ProcessLifecycleOwner and calls showAdIfAvailable. That method has two paths. If an ad is already on screen, or no fresh ad is held, it calls loadAd. Otherwise it attaches a FullScreenContentCallback and calls show on currentActivity. currentActivity is whichever activity was last started or resumed. Nothing in the method looks at which activity that is, or at why the app is coming back to the foreground.

This causes two separate annoyances. The first is about where the ad appears. A splash or launcher activity is usually the first thing started on a cold or warm start, so it becomes currentActivity. A screen that is about to show its own interstitial or reward content is in the same position, and the app-open ad lands on top of it. The second is about when the ad appears. When the app opens an external picker or share sheet, the process probably drops to the background and comes back, which fires ON_START again. At that point the user has not really reopened the app, but they get an app-open ad anyway if the held ad is under four hours old.

I want two controls, one for each cause. The first is a set of activity classes the app can register as excluded. While the current activity belongs to one of those classes, no ad is shown. The second is a one-shot skip that the app sets just before it sends the user out. The next show request then shows nothing and clears the skip. Both are small public methods on the manager. Whoever owns the instance can call them: an excludeActivity/includeActivity pair and a skipNextAd method. No existing caller has to change, because with nothing excluded and no skip set, the method behaves exactly as it does now.

I considered two other ways of doing this. One is to read an activity name from the backend reply in fetchAdUnitId. That would tie a screen decision to a remote format I do not control, and it would not cover the one-shot case anyway. The other is to let callers toggle isShowingAd. That flag is static and means "an ad is on screen". Setting it to fake a suppression would hold off every later show until a dismissal cleared it, and it would also affect every other instance. A dedicated set and a separate flag keep those meanings apart.

The check goes at the very top of showAdIfAvailable, in a private helper I'll call isShowSuppressed. When the request is suppressed, the method still calls loadAd and then returns. That keeps the existing rule that a show request with no fresh ad turns into a load. If a fresh ad is held, loadAd returns straight away, because its first line is the isAdAvailable guard. The held appOpenAd and its loadTime are left alone, so the ad stays ready for the next start that is not suppressed. Calling show and then discarding would be wasteful, because a shown ad cannot be shown again.

The order inside the helper matters. I check exclusion first. Only if the current activity is not excluded do I look at the skip flag, and I clear it when it is consumed. With that order, a skip set while an excluded screen is current is not used up by a request that would have been held back regardless. If currentActivity is null, which happens after any onActivityDestroyed, the exclusion test is false and the code falls through to the skip check. That keeps null handling exactly where it is today rather than quietly changing it.

Matching uses currentActivity.getClass() against the set, so it is an exact class match. A subclass of an excluded activity is not excluded unless it is registered itself. I document that on the method so nobody expects isAssignableFrom semantics. excludeActivity ignores a null argument so the set never holds null. includeActivity simply removes, and a HashSet accepts a null remove without complaint. The set is touched only from the main thread, as are the lifecycle callbacks and ON_START, so plain fields are enough. New imports are needed for HashSet and Set from java.util, next to the existing Date and List.

Take a concrete case: a splash activity is registered as excluded, an ad was loaded one hour ago, and the app comes back with the splash as currentActivity. Today, isShowingAd is false and isAdAvailable is true, because 3,600,000 ms is under 4 × 3,600,000 = 14,400,000 ms. The ad shows over the splash. With the change, the helper reports suppression, loadAd returns at once, and the same ad is still held. If the next ON_START finds the main activity current and the ad is still under four hours old, it shows there.

A second case: the app calls skipNextAd, opens a share sheet, and the user returns two hours after a successful load. Today the ad shows, since two hours is within the window. With the change, the flag is true, so the request is suppressed and the flag drops back to false. The start after that behaves as before. If the held ad had instead been five hours old, the old code would have called loadAd, and the new code calls loadAd as well. The only difference is that the skip is consumed.

The skip is consumed by the next call to showAdIfAvailable, whatever the reason for that call. That is either the next process ON_START or a direct call if the app makes one. I'll say "next show request" in the method comment instead of promising anything about the external activity. I also need to update the class header, which currently says ON_START simply calls showAdIfAvailable and that a request without a fresh ad becomes a load. It must now mention that excluded screens and a pending skip hold the ad back. The comment above the show call, which says the ad goes over the last started or resumed activity, needs the same qualification.

A test should check the following. With nothing excluded and no skip, behaviour is unchanged. An excluded current activity leaves appOpenAd non-null and loadTime untouched. A skip suppresses exactly one request and no more. A skip survives a request that was already blocked by exclusion. A subclass of an excluded class is still shown over. A null currentActivity with an empty skip takes the old path. In every suppressed case with no fresh ad, a load is still started.

@@ -3,6 +3,8 @@
  * constructor registers for activity callbacks, which record the activity last started or resumed.
  * It also registers for the process ON_START event, which calls showAdIfAvailable. A loaded ad
  * counts as usable for four hours; past that, or with no ad held, a show request becomes a load.
+ * The app can hold the ad back over chosen activity classes, or for the next show request only;
+ * a held-back request also becomes a load, which keeps any fresh ad for a later start.
  * The ad unit id is static and a backend reply may swap it at any time, so each load uses whatever
  * value it holds when the load starts.
  */
@@ -26,7 +28,9 @@
 import com.jalvomex.natkhat.india.retrofit.AdsApi;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,16 @@
      * appOpenAd to be non-null, so 0 never counts as fresh.
      */
     private long loadTime = 0;
+    /**
+     * Activity classes over which no app-open ad is shown, such as a splash screen or a screen that
+     * shows its own full-screen content. Matching is by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * One-shot switch: when true, the next show request that is not already held back by an
+     * excluded activity shows nothing and clears it.
+     */
+    private boolean skipNext = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -57,6 +71,31 @@
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         fetchAdUnitId();
+    }
+
+    /**
+     * Stops app-open ads from being shown while an activity of exactly this class is the current
+     * one; subclasses have to be registered separately.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads over an activity class that was excluded before.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Holds back the ad on the next show request only, for example before the app opens a share
+     * sheet, a picker or the camera and expects the user to come straight back.
+     */
+    public void skipNextAd() {
+        this.skipNext = true;
     }
 
     private AdRequest buildAdRequest() {
@@ -120,7 +159,24 @@
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    private boolean isShowSuppressed() {
+        if (this.currentActivity != null
+                && this.excludedActivities.contains(this.currentActivity.getClass())) {
+            return true;
+        }
+        if (this.skipNext) {
+            this.skipNext = false;
+            return true;
+        }
+        return false;
+    }
+
     public void showAdIfAvailable() {
+        // A held-back request still makes sure an ad is loaded; a fresh one is kept untouched.
+        if (isShowSuppressed()) {
+            loadAd();
+            return;
+        }
         // While an ad is on screen the held ad is still fresh, so the loadAd call here returns at
         // once.
         if (isShowingAd || !isAdAvailable()) {
@@ -141,7 +197,8 @@
                     isShowingAd = true;
                 }
             });
-            // The ad is shown over whichever activity was last started or resumed.
+            // The ad is shown over whichever activity was last started or resumed, unless its
+            // class was excluded above.
             this.appOpenAd.show(this.currentActivity);
         }
     }
